The adjust list has no way to undo a single adjustment. After dragging brightness, contrast, saturation or sharpen, the only way back to the starting look is to hunt for the exact slider position again, which is close to impossible for a value like the middle of the bar. The editor also has no way to put all four adjustments back in one step.

A long press on a row should restore that adjustment to its starting value, select the row and move the slider to match. The editor should also be able to reset every entry at once.

The adapter builds four FilterItem entries in its constructor, each with its own range and starting values. From then on the only interaction is a tap. The tap stores the row in selectedPosition, casts listener to PicEditActivity to reach adjustSeekBar, sets the bar's progress to the item's intensity times the bar's maximum, and rebinds everything so the highlight moves. Nothing in the adapter remembers what an entry's intensity was when it was created. Once the slider has changed an entry (probably through the seek bar listener, which writes the new value back into the selected item), the starting value is gone, and no code can bring it back.

That is the gap I want to close. The fix has two parts. The adapter must remember each entry's starting intensity. Then it needs an operation that restores one entry, or all of them, and moves the slider to match.

To remember the values, I capture an array of floats indexed by position at the end of the constructor. I read each value from the item's intensity field right after the four items are added. I do not copy the literal constructor arguments into a second table. Reading the field means the stored start value is exactly what the item held on creation, whichever argument feeds it, and the two can never drift apart if someone later retunes one of the constructor calls. The position index is sound because the comment on items already says the constructor fixes the order, so position 0..3 always names the same entry.

The tap handler currently does its own selection and slider sync inline. A reset needs exactly the same steps: make the row selected, put the slider on the row's intensity, rebind. So I move those steps into one public select(position) method. The tap calls it, and so do the reset operations. The existing comments about truncating progress and about rebinding move with the code, so they stay true. I keep the cast to PicEditActivity as it is. Changing how the slider is reached is a separate concern from resetting values, and every instance is currently created by that activity anyway.

For the single-entry reset, Holder also implements View.OnLongClickListener and registers itself for long clicks next to the existing click registration. onLongClick applies the same guard as onClick: if getAdapterPosition is negative, the holder is unbound or a layout is pending. In that case it returns false and does nothing. Otherwise it calls resetItem(p) and returns true. Returning true consumes the event, so a long press does not also fire the ordinary click afterwards. resetItem writes the stored start value into the item's intensity and then calls select, so the row becomes selected and the slider jumps to the restored value.

Here is an example, using the maximum of 100 from the existing comment. Say an entry starts at 0.5 and the user drags it to 80, so its intensity is probably 0.8. A tap on that row today moves the slider to 80 and nothing more. A long press today counts as an ordinary click and also leaves the slider at 80. Under the new code, the long press sets intensity back to 0.5, and select sets progress to (int)(0.5 × 100) = 50. Because the progress really changes, the seek bar's change callback should fire. The existing listener then probably re-applies the adjust config, so the picture updates as it does for a manual drag. If the entry is already at its start value and already selected, progress stays where it is and no callback is needed, because nothing has changed.

resetAll walks the stored array, writes every start value back into its item, and then calls select(selectedPosition), so the slider follows the row that is still highlighted. This has a limit. Only the selected entry's change reaches the picture through the slider callback. The other three entries change only in the model. The caller builds the config string by formatting configFormat with values taken from items, so after resetAll the caller has to rebuild and apply that string. I say so in the method's comment rather than having the adapter reach into the activity's rendering code. The adapter has no business knowing how the config is applied.

There are a few edge cases. Both reset operations assign to FilterItem.intensity. That field is probably mutable already, since the slider must write into it for the tap-to-restore behaviour to make sense at all, but this still has to be checked. selectedPosition starts at 0, so resetAll before any tap selects the brightness row, which is already the highlighted one. No existing behaviour changes for callers: items, listener, configFormat and selectedPosition keep their names and types, and a plain tap does exactly what it did before, only through select.

A test should pin down several things. Changing an item's intensity and calling resetItem restores the constructor-time value exactly and sets selectedPosition. resetAll restores all four entries and leaves selectedPosition alone. The slider progress after a reset equals the truncated product of the start value and getMax. A long press on an unbound holder changes nothing and is not consumed.

I also extend the one-line class comment so it mentions the long press next to the tap, because that comment is where a reader learns what the rows do.

@@ -22,7 +22,8 @@
 import adjust.FilterItem;
 import brushlist.ToolSelectListener;
 
-// The Adjust items in configFormat's order; a tap puts the editor's slider on the item's intensity.
+// The Adjust items in configFormat's order; a tap puts the editor's slider on the item's intensity,
+// a long press puts the item back to its start intensity first.
 public final class FilterAdapter extends RecyclerView.Adapter {
     /**
      * Holds FilterItem objects; the constructor fixes their order, so position 0..3 is also the
@@ -34,6 +35,8 @@
     public final ToolSelectListener listener;
     public final Context context;
     public final String configFormat = "@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @adjust sharpen {3}";
+    // Intensity of each entry right after construction, by position, so an entry can be put back.
+    private final float[] defaultIntensities;
 
     public FilterAdapter(Context context, ToolSelectListener listener) {
         this.context = context;
@@ -42,6 +45,10 @@
         items.add(new FilterItem(1, context.getString(R.string.editor2_contrast), 0.1f, 1f, 3f, 0.5f, 1f));
         items.add(new FilterItem(2, context.getString(R.string.editor2_saturation), 0f, 1f, 3f, 0.5f, 1f));
         items.add(new FilterItem(3, context.getString(R.string.editor2_sharpen), 0f, 5f, 10f, 0f, 0f));
+        defaultIntensities = new float[items.size()];
+        for (int i = 0; i < defaultIntensities.length; i++) {
+            defaultIntensities[i] = ((FilterItem) items.get(i)).intensity;
+        }
     }
 
     @Override
@@ -63,13 +70,44 @@
         label.setBackgroundResource(position == selectedPosition ? R.color.accent : 0);
     }
 
-    static final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Makes position the selected entry, puts the slider on its intensity and repaints every row.
+    public void select(int position) {
+        selectedPosition = position;
+        SeekBar bar = ((PicEditActivity) listener).adjustSeekBar;
+        // Progress is intensity times the bar's maximum, truncated to int: an intensity of 0.5
+        // with a maximum of 100 gives 50.
+        bar.setProgress((int) (((FilterItem) items.get(position)).intensity * bar.getMax()));
+        // Everything is rebound so both the old and the new selected row repaint.
+        notifyDataSetChanged();
+    }
+
+    // Puts the entry at position back to its start intensity and selects it.
+    public void resetItem(int position) {
+        ((FilterItem) items.get(position)).intensity = defaultIntensities[position];
+        select(position);
+    }
+
+    /**
+     * Puts every entry back to its start intensity and moves the slider for the selected one. Only
+     * the selected entry reaches the picture through the slider; the caller has to rebuild the
+     * adjust config from items to apply the others.
+     */
+    public void resetAll() {
+        for (int i = 0; i < defaultIntensities.length; i++) {
+            ((FilterItem) items.get(i)).intensity = defaultIntensities[i];
+        }
+        select(selectedPosition);
+    }
+
+    static final class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final FilterAdapter adapter;
 
         Holder(FilterAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -78,13 +116,17 @@
             // getAdapterPosition is negative when the holder is no longer bound or a layout is
             // pending; the tap is then ignored.
             if (p < 0) return;
-            adapter.selectedPosition = p;
-            SeekBar bar = ((PicEditActivity) adapter.listener).adjustSeekBar;
-            // Progress is intensity times the bar's maximum, truncated to int: an intensity of 0.5
-            // with a maximum of 100 gives 50.
-            bar.setProgress((int) (((FilterItem) adapter.items.get(p)).intensity * bar.getMax()));
-            // Everything is rebound so both the old and the new selected row repaint.
-            adapter.notifyDataSetChanged();
+            adapter.select(p);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int p = getAdapterPosition();
+            // Same guard as a tap; an unhandled long press is left to the view.
+            if (p < 0) return false;
+            adapter.resetItem(p);
+            // Consumed, so the tap handler does not run as well.
+            return true;
         }
     }
 }
